After an order is paid with the wine card, the locally kept balance still holds the amount from before the payment, so the next payment screen can start from a figure that is too high. A successful wine card payment should leave that balance reduced by the order price, never below zero.

The wine card branch of onClick pays through the server, and its onSucceed goes straight to the success toast and setResult. Nothing there touches the balance held in MemberManager, although this is the moment it stops being right. Whatever reads that balance next, probably the next payment screen before its own balance request returns, gets the old amount. With a cached balance of 100.0 and a price of "30", the cache still says 100.0 after the payment; it should say 70.0.

I want the wine card success handler to lower the cached value itself, before the toast and the result. The alternative is to ask the server for the balance again, but that adds a request at the point where the screen is about to be left, and it may not finish in time. It would also depend on the server still answering payment info for an order that is already paid, which would have to be checked. Subtracting the price needs only values the screen already has. It does assume the card is charged exactly the order price, which is probably so but worth confirming. The next balance that comes from the server corrects any difference.

Plain Double subtraction is awkward for money: 0.3 minus 0.1 gives 0.19999999999999998, which could end up on screen. Going through toBigDecimal gives 0.2. The cache may also be behind the server, for example 0.0 because no balance has been stored yet, and then a price of "30" would give -30.0. Clamping at zero keeps it at 0.0.

Only the wine card path calls this, because other payment types do not spend the card. A failed payment must leave the cache alone, and it does, since the call sits in onSucceed. Tests should pin 100.0 with "30" giving 70.0, 0.3 with "0.1" giving 0.2, 10.0 with "30" giving 0.0, and an unchanged balance after a failure. A balance request still in flight when the payment succeeds could write an older figure afterwards; I leave that case as it is.

@@ -174,6 +174,20 @@
         })
     }
 
+    /**
+     * A wine card payment lowers the balance on the server, so the cached balance is lowered by
+     * the order price too. Otherwise the next PayActivity would start from the balance held before
+     * this payment. The result stops at zero, since the cached balance may be out of date.
+     */
+    private fun deductWineCard() {
+        val member = MemberManager.getInstance()
+        val balance = member.getWineCard()
+        val cost = NumberParser.parseDouble(price)
+        // Decimal arithmetic keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998
+        val rest = balance.toBigDecimal() - cost.toBigDecimal()
+        member.setWineCard(rest.toDouble().coerceAtLeast(0.0))
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         // Dispatches on the selected type: "money" pays via ShopOrderPayApi, "alipay" expects a
@@ -188,6 +202,8 @@
                 override fun onEnd(call: Call) = Unit
 
                 override fun onSucceed(data: HttpData<Any>) {
+                    // Only this branch spends the wine card, so only it lowers the cached balance
+                    deductWineCard()
                     toast("支付成功")
 
                     setResult(RESULT_OK)
